When someone replies to a review and the reply goes through, the list reloads from page 1. A reader who has scrolled several pages down loses the review they just answered and has to page back to it. After a successful reply, the refreshed list should return to the place the reader was at, with as many pages loaded as before. If the reader starts dragging the list while it is still catching up, leave them where they are. Every other kind of refresh should keep starting again from page 1 as it does today.

A successful reply currently calls `refreshFragment`, which goes to `refreshData`. That sets `isNeedCleanAllData` to true, turns load-more off, puts `mCurPage` back to 1 and calls `initData` once. Nothing records how many pages were loaded or where the list was scrolled, so the reload has no way to return there. For a bus event or a pull to refresh this is reasonable. For a reply it is awkward, because the reader is in the middle of the list, looking at the very review they answered.

Skipping the reload is not a good answer, since the reply has to show up and the rows come from the server through the view model. Patching the single row in the adapter would need the shape of the review item and of the server's reply, and the callback here only receives a Boolean. Scrolling to the old position straight after page 1 arrives is not enough either: if the reader was on page 3, that position does not exist yet. So I want to reload page 1, fetch the following pages up to the one that was reached, and only then scroll.

The file already has the pieces for fetching a further page. The load-more listener clears `isNeedCleanAllData`, increments `mCurPage` and calls `initData`. I move those three steps into `loadNextPage` and use it both for the listener and for catching up, so both request pages in exactly the same way. The pages go one after another, each started from the callback of the previous one, because `mCurPage` is shared state on the view model and parallel requests would read the wrong number.

The place is taken when the reply succeeds, not when the dialog opens, so any scrolling in between counts. I store the page, the first visible position and its pixel offset. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge, so the offset is the decorated top minus the row's top margin minus the list's top padding. If there is no laid-out row to measure, I fall back to the plain `refreshData`.

Take a reader with `mCurPage` at 3, the first visible position 24 and that row 40 pixels above the top edge, with no padding or margin. Under the present lines `mCurPage` becomes 1, one request goes out, and its callback turns load-more on and stops there; position 24 is not sought again. Under the new lines `mRestorePage` is 3, `mRestorePosition` is 24 and `mRestoreOffset` is -40. The callbacks for pages 1 and 2 each ask for the next page, and the callback for page 3 scrolls to position 24 with offset -40. With `mCurPage` at 1, the same path makes one request, as now, and then scrolls.

Load-more needs care during this. The callback presently calls `setEnableLoadMore(true)` every time. If it did that after page 1 while I am fetching page 2 myself, the adapter could also ask for a page when rows near the end are bound, and `mCurPage` would advance twice. So the callback passes false while pages are still owed and true once the last one is in. The header is still filled when `mCurPage` is 1, and I start the next page after that block so that the check sees the right number.

The reader may not wait. If they drag the list while pages are still arriving, jumping them back would be worse than the original problem. A scroll listener therefore clears `mRestorePage` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The callback already under way then finds nothing pending, turns load-more on and leaves the position alone.

Other refreshes must not inherit a pending place. `refreshData` sets `mRestorePage` to 0 before reloading, so a bus event that lands in the middle of catching up wins and starts from page 1. The static `refreshFragment` keeps its meaning; only the reply callback takes the new route. The profile screen that holds this fragment calls `onRefresh`, which probably ends in `refreshData` too and so behaves as before.

Two assumptions about the view model still have to be checked. The adapter's rows are probably updated before the callback runs, since the callback already reads the total count and rating from the view model; the scroll depends on it. If a page fails, the callback probably does not fire, in which case the place is not restored and load-more stays off until the next refresh. A failed page 1 reload has the same effect on load-more today. If the list has become shorter, a position past its end is ignored by the layout manager.

A test should reply from page 3 and check that pages 1, 2 and 3 are requested in order, that load-more is off until the third arrives, and that the first visible position and offset match those before. It should also drag after page 1 and see no further automatic catch-up or jump, and send the bus event during catch-up and see a plain reload from page 1. A false or null reply result must still request nothing.

@@ -42,6 +42,10 @@
     private TextView mTvTotalRateing;
     private ImageView mIvReviewEdit;
     private boolean isSelf;
+    // The place to return to after a reply reloads the list. Page 0 means nothing is pending.
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     public static FreelancerProfileReviewsFragment newInstance(boolean isSelf, String mMemberId) {
         Bundle bundle = new Bundle();
@@ -75,6 +79,36 @@
     }
 
     private void refreshData() {
+        // A plain refresh drops any place that is still waiting to be restored.
+        mRestorePage = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads every page loaded so far, then scrolls back to the row that is on top now.
+     */
+    private void refreshKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            refreshData();
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstVisible.getLayoutParams()).topMargin;
+        mRestorePage = mPresenter.mCurPage;
+        mRestorePosition = position;
+        mRestoreOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - mRecyclerView.getPaddingTop();
+        reloadFromFirstPage();
+    }
+
+    private void loadNextPage() {
+        mPresenter.isNeedCleanAllData = false;
+        mPresenter.mCurPage++;
+        initData();
+    }
+
+    private void reloadFromFirstPage() {
         mPresenter.isNeedCleanAllData = true;
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
@@ -104,11 +138,16 @@
     private void initListener() {
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setPreLoadNumber(4);
-        mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            initData();
-        }, mRecyclerView);
+        mPresenter.mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, do not pull it back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePage = 0;
+                }
+            }
+        });
         mPresenter.mAdapter.setOnReviewListener(new FreelancerReviewsAdapter.OnReviewListener() {
             @Override
             public void onMemberClick(String memberId) {
@@ -121,10 +160,11 @@
             @Override
             public void onReviewClick(String reviewId,String toMemberId,String currMemberId,String anoymous) {
                 // A reply is sent only after the dialog returns text. A null or false result
-                // leaves the list as it is, and true reloads it from page 1.
+                // leaves the list as it is, and true reloads it from page 1 up to the page
+                // reached so far and returns to the same place.
                 ReviewDialogUitls.getInstance().showReviewDialog(mActivity, anoymous, returnErrorMsg -> mPresenter.reviewSomeReview(reviewId, toMemberId, currMemberId, returnErrorMsg).observe(FreelancerProfileReviewsFragment.this, aBoolean -> {
                     if (aBoolean != null && aBoolean) {
-                        refreshFragment(FreelancerProfileReviewsFragment.this);
+                        refreshKeepingPlace();
                     }
                 }));
             }
@@ -150,7 +190,10 @@
     public void initData() {
         super.initData();
         mPresenter.getReviewList(mMemberId).observe(this, b -> {
-            mPresenter.mAdapter.setEnableLoadMore(true);
+            // Load-more stays off while pages are being restored, so that the adapter does not
+            // request a page at the same time.
+            boolean hasPagesToRestore = mPresenter.mCurPage < mRestorePage;
+            mPresenter.mAdapter.setEnableLoadMore(!hasPagesToRestore);
             // The header is filled only from page 1. Later pages add rows but do not touch the
             // count or the rating.
             if (mPresenter.mCurPage == 1) {
@@ -162,6 +205,12 @@
                 isSelf = mPresenter.isSelf;
                 mIvReviewEdit.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             }
+            if (hasPagesToRestore) {
+                loadNextPage();
+            } else if (mRestorePage > 0) {
+                mRestorePage = 0;
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            }
 
         });
     }
